The subscription lists always show every product they are given, and there is no way to narrow them down. When a user has many subscriptions or many recommendations, finding one product means scrolling through the whole list. The lists should support the platform's standard text filtering, so a search box can be attached. Typing part of a product name or description should show only the matching rows, and clearing the text should show them all again. A list refreshed while a search is active should keep honouring that search instead of showing everything again.

Right now the adapter keeps one list, `items`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` calls `items.get(position)` directly. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows that are drawn, so the adapter has nowhere to keep a narrowed view of the data.

On Android, the usual way to let a list view or a search field narrow an adapter is the `Filterable` interface, whose `getFilter` returns an `android.widget.Filter`. The file already imports from `android.widget`, so using `Filter` and `Filterable` brings in no new library. Hand-rolling a separate search method on the adapter would mean the activity has to learn a custom call. It would also miss the plumbing the platform already provides, such as text filtering on a list view.

I will keep `items` as the full source list and add a second list, `shown`, for the rows on screen, along with the last `constraint` applied. `getCount`, `getItem` and `getView` switch to `shown`. With no constraint, `shown` is the same object as `items`. So the constructor that takes a list, and `setItems` when no search is active, give exactly what they give today. The activity builds both adapters with the one-argument constructor, feeds them through `setItems`, and reads rows back with `getItem(position)`. That all keeps working, and `getItem` now returns the bean at the displayed position, which is what a click on a filtered row needs.

The matching itself lives in one static helper, `filterList`. It takes a source list and a constraint. A null source, a null constraint, or one that is empty after trimming returns the source unchanged. Otherwise it builds a new list of the beans whose product name or description contains the query, ignoring case via `toLowerCase(Locale.getDefault())`. The comparison goes through a small `matches` helper. That helper treats a null field as no match and calls `toString()`, so it does not depend on the exact declared type of those getters. Matching on the description as well as the name makes sense, because the row shows both.

`setItems` reapplies the stored constraint through the same helper before notifying. Without that, a reload of subscriptions after a subscribe or unsubscribe would silently drop the user's search while the search box still shows text.

The threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `setItems` runs on the UI thread. If the worker computes matches from the old `items` and `setItems` swaps the list before `publishResults` runs, the published rows would belong to a list that is no longer current. These lists are short, so I will do the matching in `publishResults`, which runs on the UI thread. There the stored constraint and `shown` are always derived from the current `items`. `performFiltering` just returns an empty `FilterResults`. This costs a trivial scan on the main thread but rules out the stale-result race without a generation counter or shared locking.

One thing still has to be checked. The button tag is set to the displayed `position`. The click listener wired in `SubscriptionViewHolder` probably turns that tag into a bean through `getItem`. If it instead reaches into the package-private `items` field directly, it would pick the wrong bean once a filter is active, and it would need to move to `getItem`. `getItemId` still reports 0 for every row, and the filter does not depend on ids, so I leave it alone.

Take `items` holding A named "Sports" and B named "News". Today `getCount` is 2, `getItem(0)` is A, and there is no way to hide either. With the change, `getFilter().filter("new")` leaves `shown` holding only B, so `getCount` is 1 and `getItem(0)` is B. Calling `setItems` with C named "Newsletter" and D named "Movies" while "new" is still active gives `shown` holding only C. `filter("")` or `filter(null)` makes `shown` the full list again. A product whose name does not match but whose description contains "new" is also kept.

Tests should pin several things down. With no filter, the adapter behaves exactly as before. Matching ignores case and looks at both fields. A null name or description does not throw. An empty or whitespace-only constraint restores the full list. `setItems` keeps the active constraint. `getItem` indexes into the filtered rows, with out-of-range positions still returning null.

The header comment currently says `setItems` just swaps the list and refreshes the view. That is no longer the whole story, so I will reword it to mention filtering and the reapplied search. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I use explicit generic arguments rather than the diamond, to match the file's older style.

@@ -2,7 +2,9 @@
  * Lists subscribable products with an image, name, description, subscriber count and a subscribe
  * or unsubscribe button. Rows are recycled through SubscriptionViewHolder, which wires the button
  * to a SubscriptionClickListener once. Each bind stores the row position in the button's tag so
- * that listener can find the bean. setItems swaps the list and refreshes the view.
+ * that listener can find the bean among the displayed rows. getFilter narrows the displayed rows
+ * to products whose name or description contains the typed text; setItems swaps the list,
+ * reapplies any active filter and refreshes the view.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalvafen.video.hsyl.R;
 import com.zalvafen.video.hsyl.beans.SubscriptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订阅列表adapter
  */
-public class SubscriptionAdapter extends BaseAdapter {
+public class SubscriptionAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = SubscriptionAdapter.class.getSimpleName();
 
 	Context context;
 	List<SubscriptionEntity.SubscriptionBean> items;
+	// Rows currently displayed: items itself, or the part of it matching constraint.
+	List<SubscriptionEntity.SubscriptionBean> shown;
+	CharSequence constraint;
+	Filter filter;
 	public SubscriptionAdapter(Context context) {
 		// Starts with no data, so getCount reports 0 until setItems supplies a list.
 		this(context, null);
@@ -32,24 +42,27 @@
 	public SubscriptionAdapter(Context context, List<SubscriptionEntity.SubscriptionBean> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	public void setItems(List<SubscriptionEntity.SubscriptionBean> items) {
 		this.items = items;
+		// Keep the active filter so a refreshed list does not suddenly show every product again.
+		this.shown = filterList(items, constraint);
 		// Needed so the attached list view redraws with the new list.
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions or a null list return null rather than throwing.
-		return items != null && position >=0 && position < items.size() ?
-				items.get(position):null;
+		return shown != null && position >=0 && position < shown.size() ?
+				shown.get(position):null;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 			holder = (SubscriptionViewHolder) convertView.getTag();
 		}
 
-		SubscriptionEntity.SubscriptionBean bean = items.get(position);
+		SubscriptionEntity.SubscriptionBean bean = shown.get(position);
 
 		holder.getImageView().setImage(bean.getImgPath());
 		holder.getTitleView().setText(bean.getProductName());
@@ -94,4 +107,48 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so it always runs
+					// against the current items even if setItems was called meanwhile.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					SubscriptionAdapter.this.constraint = constraint;
+					shown = filterList(items, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	static List<SubscriptionEntity.SubscriptionBean> filterList(
+			List<SubscriptionEntity.SubscriptionBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<SubscriptionEntity.SubscriptionBean> result = new ArrayList<SubscriptionEntity.SubscriptionBean>();
+		for (SubscriptionEntity.SubscriptionBean bean : source) {
+			if (matches(bean.getProductName(), query) || matches(bean.getDescription(), query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
